The launcher tests prove that logout works once the confirmation's OK button is pressed. They never prove that tapping the logout icon alone leaves the user logged in, so a regression that logs out on the tap, before any confirmation, would still pass. The engine test has a similar gap. It proves that the first launcher's engine is destroyed when a second launcher starts, but not that the second launcher keeps a separate engine that stays alive. Both logout paths and the engine handover should be pinned down from both sides.

Both logout tests follow the same steps. They click `R.id.ivLogout`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and click its `R.id.btnOk` right away. The comment in the vessel test says that logout goes through a confirmation dialog and that only its OK button acts, but nothing checks the first half of that claim. Every assertion runs after OK has been pressed. If the launcher cleared the session or finished itself on the icon tap, and the dialog were only decoration, the vessel test would still pass. The vessel path clears everything locally and finishes the activity. The office path waits for the server. After OK, both of those outcomes look the same whether the work began at the tap or at the confirmation.

The gap I want to close is the state between the tap and the confirmation. At that moment a dialog should be on screen and showing. The stored session should still report `isLoggedIn()` as true. The launcher should not be finishing. These three facts hold for both login kinds, because nothing has been confirmed yet. That makes the check a natural shared step rather than something to write twice. I plan a private helper, `confirmLogout`, that taps the icon, asserts those facts, and then presses OK. Both logout tests call it.

I thought about inlining the extra assertions into each test instead. The two tests already share the exact two-line tap-and-OK sequence, and the new checks would double that duplication. A helper keeps each test focused on what differs between the login kinds: local clearing for the vessel, and the server round trip for the office. The vessel test keeps its comment about the confirmation dialog, placed above the helper call, where it still describes what happens.

The helper builds its own `SessionManager` for the pre-OK check. Each test goes on building its own after the helper returns, as it does today. The vessel test's comment says a new `SessionManager` reads the stored values. The office test polls `session.isLoggedIn()` on a manager it creates before the answer arrives. Both probably rely on the class reading from storage on every call, so a separate instance inside the helper affects neither. The dialog is held in a local variable so that the showing check and the OK click act on the same instance. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. I also assert the dialog is non-null first, so a missing dialog fails with a clear assertion rather than a null pointer inside the helper.

Consider a vessel login under today's tests, with user id 201 and vessel id 27 per the first test. The tap shows the dialog, OK clears the session, and the test reads `getUserID()` as 0. Now take a hypothetical broken launcher that clears the session on the tap. Today's test still reads 0 and passes. Under the helper, the tap is followed by `assertTrue(session.isLoggedIn())`, which now reads false, so the test fails at the right place. For the office login the same pre-OK check holds, and the existing "still logged in right after OK" assertion follows unchanged.

The engine test has the same shape of gap. It starts an office launcher, drives a second login to a new `MainActivity`, and checks the `FlutterEngine` log for `"destroyed " + main.flutterEngine`. That proves the old engine dies. It does not prove the new launcher is any better off. A cache that tore down whatever engine it held, including the one just handed to the newcomer, would still produce the expected line for the first engine and pass. So would a launcher that reused the first engine object.

I will keep the second launcher that `App.next(App.startLogin(), MainActivity.class)` yields. The `FlutterActivity` calls elsewhere in the file use this helper's return value directly, so it probably returns the started activity typed as the requested class. I then add two assertions. The first is `assertNotSame(main.flutterEngine, second.flutterEngine)`, which shows the newcomer did not inherit the dead engine. The second is that no `FlutterEngine` log line equals `"destroyed " + second.flutterEngine`, which shows its engine survives the handover. The existing positive check stays exactly as it is and keeps reading the first activity's field.

There is one edge case on the engine side. If the second launcher had not yet created an engine, its field would be null. `assertNotSame` against a live first engine would pass, and no line would read `"destroyed null"`. The new checks would not catch that case, but they would not fail spuriously either. The positive check already ties the test to a real first engine, so the only new claims concern the second launcher, and they hold in the intended behaviour.

On the logout side, `isFinishing()` before OK must be false for both kinds, because nothing has run yet. I check `dialog.isShowing()` because Robolectric records the latest dialog when it is shown, and confirming that it is displayed tightens the claim that a prompt stands between the tap and the logout.

Nothing is loosened. Every existing assertion stays, including the finishing check and the `LoginActivity` hop after vessel logout, the server wait and user id check after office logout, and the original destroyed-engine match. The only new imports are `assertNotNull`, `assertNotSame` and `AlertDialog`, all from libraries the file already uses.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -76,9 +79,8 @@
     public void vesselLogoutClearsTheSessionLocally() throws Exception {
         MainActivity main = App.loginVessel();
 
-        main.findViewById(R.id.ivLogout).performClick();
         // Logout goes through a confirmation dialog, and only its OK button acts.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        confirmLogout(main);
 
         // A new SessionManager reads the stored values, so the checks see what was saved.
         SessionManager session = new SessionManager(main);
@@ -96,8 +98,7 @@
     public void officeLogoutAsksTheServerFirst() throws Exception {
         MainActivity main = App.loginOffice();
 
-        main.findViewById(R.id.ivLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        confirmLogout(main);
         SessionManager session = new SessionManager(main);
         // Right after OK the office session is still logged in, so clearing it waits for the
         // server.
@@ -112,11 +113,15 @@
     @Test
     public void aLauncherStartedAgainDestroysTheEngineTheFormerOneCached() throws Exception {
         MainActivity main = App.loginOffice();
-        App.next(App.startLogin(), MainActivity.class);
+        MainActivity second = App.next(App.startLogin(), MainActivity.class);
 
         // The log line is compared with the first activity's own engine field, so the check passes
         // only if that exact engine was destroyed.
         assertTrue(ShadowLog.getLogsForTag("FlutterEngine").stream().anyMatch(log -> log.msg.equals("destroyed " + main.flutterEngine)));
+        // The new launcher must hold an engine of its own, and that engine must survive the
+        // handover; otherwise the second launcher would talk to a destroyed engine.
+        assertNotSame(main.flutterEngine, second.flutterEngine);
+        assertFalse(ShadowLog.getLogsForTag("FlutterEngine").stream().anyMatch(log -> log.msg.equals("destroyed " + second.flutterEngine)));
     }
 
     @Test
@@ -146,4 +151,20 @@
         assertTrue(text.contains("java.lang.IllegalStateException: a crash"));
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Taps the logout icon and confirms the dialog with OK. Before OK the dialog must be showing,
+     * the stored session must still be logged in and the launcher must not be finishing, which
+     * proves that the tap alone logs nobody out.
+     */
+    private static void confirmLogout(MainActivity main) {
+        main.findViewById(R.id.ivLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertFalse(main.isFinishing());
+
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
 }
